Once a clip in the selection strip is highlighted, a screen has no proper way to return to having nothing selected, and the highlight even carries over to a new clip list. Screens should be able to drop the selection, so that no unrelated clip looks chosen.

The adapter starts with `selectedPosition` at `RecyclerView.NO_POSITION`, but it offers no dedicated way back to that state. `selectItem` only forwards a position to `updateSelection`, and `updateClips` swaps the list and calls `notifyDataSetChanged` while leaving `selectedPosition` alone. If position 2 is selected and a screen passes a different list of five clips, the clip now at index 2 is highlighted although nobody chose it.

I want a separate `clearSelection` method instead of telling callers to pass -1 to `selectItem`. `updateSelection` is built around choosing a clip and probably hands that clip to the listener, and position -1 has no clip to hand over. Resetting inside `updateClips` is the other obvious route, but its comment documents that the index stays highlighted, and the filter and canvas menus may rely on that. Keeping the reset explicit leaves their behaviour as it is. The listener is not called on a clear, because the caller asked for it and already knows.

With position 2 selected out of five clips, `clearSelection` sets `selectedPosition` to -1, turns the border off on the holder if one is laid out, and notifies row 2 so that a later bind agrees. I store the new value before notifying, so the state is already correct when the row is redrawn. If nothing is selected, the method returns at once. A shorter list needs care: with position 4 selected and a new list of three clips, the old index is past the end, so the selection is dropped but no change is notified for row 4.

A test should pin down that clearing removes the highlight without any listener call, that a second clear does nothing, and that clearing after the list shrinks notifies no row outside it. It should also check that choosing the same index after a clear arrives as a changed selection with a previous position of -1, not as a repeat. The comments on `selectedPosition` and `updateClips` should mention the new method, since -1 no longer describes only the starting state.

@@ -55,12 +55,13 @@
     private var listener: OnClipSelectedListener? = null
     private val placeholderDrawable: ColorDrawable = ColorDrawable(Color.WHITE)
     /**
-     * NO_POSITION is -1, which means nothing is selected at start.
+     * NO_POSITION is -1, which means nothing is selected, as at start or after clearSelection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * selectedPosition is not reset, so the same index stays highlighted in the new list.
+     * selectedPosition is not reset, so the same index stays highlighted in the new list. Call
+     * clearSelection to drop it.
      */
     fun updateClips(colorList: List<VideoClip>) {
         this.clips = colorList
@@ -75,6 +76,25 @@
         // A programmatic selection passes doCallback false, while a tap passes true, so the
         // listener can tell the two apart.
         updateSelection(position, false)
+    }
+
+    /**
+     * Leaves no clip selected. The listener is not called.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        val oldHolder = recyclerView?.findViewHolderForLayoutPosition(oldPosition)
+        if (oldHolder is ClipViewHolder) {
+            oldHolder.setSelectedState(false)
+        }
+        // After updateClips with a shorter list, the old position can be past the end.
+        if (oldPosition < itemCount) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
